The location tests leave two gaps. ADLocationBridge is only exercised with onceLocation "N", so nothing checks that a single-fix request through that bridge answers once, shows no foreground location notice and then stays silent. The repeated case also checks only latitude, so a wrong longitude in its answers would go unnoticed. Add coverage for a one-shot ADLocationBridge request, including a later fresh request that sees the moved position, and have every fix in these tests checked on both coordinates. Both coordinates should keep their string form.

Today the file has two cases. oneFix posts to LocationBridge and checks both latitude and longitude of the answer. repeatedFixesUntilStopped posts to ADLocationBridge with onceLocation "N" and interval 2000. It reads two answers, checks notification 1001 and then checks that nothing arrives after stopLocation. In that second case only the latitude of each answer is compared, as "39.9042" and then "39.91". The longitudes that at() sets, 116.4074 and 116.4100, are never checked.

The other half of ADLocationBridge's option is not exercised at all. The page passes onceLocation as a string flag, and "N" selects repeated updates. The natural counterpart is a one-shot request through the same bridge. For that request, three things should hold. It answers once with the current position. It does not show the foreground notice, because that notice belongs to repeated updates. It does not keep producing answers when the looper clock moves past the interval. None of this is pinned down now, so a bridge that ignored the flag and always started repeated updates would pass every test.

I am adding a case that posts to ADLocationBridge with platform "baidu", onceLocation "Y" and the same interval of 2000. It follows the shape of the repeated case on purpose. It sets a position with at(22.5431, 114.0579) and expects one answer carrying "22.5431" and "114.0579". It asserts that getNotification(1001) is null straight after. It then moves the position with at(22.5500, 114.0600), idles the main looper for four seconds (two intervals) and expects page.scripts to be empty, just as the repeated case does after stopLocation. Finally it posts a second one-shot request. The answer should carry the moved position as "22.55" and "114.06", which shows that a one-shot request reads the current fix rather than a stale one.

So that both coordinates are checked everywhere, I am adding a small private helper that takes the page and the two expected strings. It reads page.answer("ok"), parses it as a JSONObject and compares latitude and longitude. oneFix already does exactly that in three lines, so it uses the helper with "31.2304" and "121.4737" and checks the same things as before. The repeated case uses the helper for both of its answers. This sharpens those checks and loosens none. The first answer now must also carry "116.4074", and the second must carry "116.41" next to "39.91". The helper declares throws Exception, as the test methods do, so any exception from answer or from JSON parsing still fails the test the same way.

I considered writing the longitude assertions inline instead of adding a helper, as the repeated case does now. That would mean five copies of the parse-and-compare pair. Each copy would be an invitation to check only one field again. A single helper keeps every fix checked on both coordinates.

The string forms follow the convention the existing lines already assume, where 39.9100 comes back as "39.91". By the same rule, 116.4100 gives "116.41", 22.5500 gives "22.55" and 114.0600 gives "114.06". The comment in the repeated case that explains the trimmed latitude has to mention the longitude too, or it would describe only half of what is asserted. The file header describes each case, so it also needs a sentence for the one-shot case.

On edge cases: the new case does not stop anything, because a one-shot request should have nothing to stop. If the bridge did start repeated updates, the empty-scripts check after four seconds would catch it, and so would the null notification check. The final request happens after that check, so it cannot mask a leftover repeated answer. I read that answer directly, and answer removes it from scripts, consistent with how the repeated case relies on answer consuming earlier scripts. Robolectric gives each test a fresh application, so the notification state from the repeated case cannot leak into this one.

As an example, take the repeated case's second answer. At present it passes whenever latitude is "39.91", whatever the longitude. After this change it needs "39.91" together with "116.41". For the one-shot request with coordinates 22.5431 and 114.0579, there is no check today. Afterwards the test requires that exact pair, no notification 1001, zero scripts after four seconds, and then "22.55" and "114.06" on the next request.

@@ -3,7 +3,9 @@
  * answers from LocationBridge and ADLocationBridge. Latitude and longitude come back as strings.
  * The repeated case advances the main looper's clock by the two-second interval to get a second
  * position. It then stops the updates and checks that notification 1001 is gone and that no answer
- * arrives during four more seconds.
+ * arrives during four more seconds. The once case asks ADLocationBridge for a single fix and checks
+ * that it shows no notification, stays silent for two intervals and that a fresh request sees the
+ * moved position. Every fix is checked on both latitude and longitude.
  */
 package com.zennomex.plugin;
 
@@ -40,9 +42,7 @@
         // platform names baidu, yet the answer must carry the position set through the GPS
         // provider just before.
         page.post("LocationBridge", "location", new JSONObject().put("platform", "baidu"));
-        JSONObject fix = new JSONObject(page.answer("ok"));
-        assertEquals("31.2304", fix.getString("latitude"));
-        assertEquals("121.4737", fix.getString("longitude"));
+        assertFix(page, "31.2304", "121.4737");
     }
 
     @Test
@@ -51,16 +51,16 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         at(39.9042, 116.4074);
         page.post("ADLocationBridge", "location", new JSONObject().put("platform", "baidu").put("onceLocation", "N").put("interval", 2000));
-        assertEquals("39.9042", new JSONObject(page.answer("ok")).getString("latitude"));
+        assertFix(page, "39.9042", "116.4074");
         // Notification 1001 must be showing while repeated updates run and must disappear after
         // stopLocation.
         assertNotNull(shadowOf(notifications).getNotification(1001));
 
         at(39.9100, 116.4100);
         // Moving the looper clock by the 2000 ms interval lets the next update run. 39.9100 comes
-        // back as the string 39.91.
+        // back as the string 39.91, and 116.4100 as 116.41.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("39.91", new JSONObject(page.answer("ok")).getString("latitude"));
+        assertFix(page, "39.91", "116.41");
 
         page.post("ADLocationBridge", "stopLocation", new JSONObject());
         page.idle();
@@ -70,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         page.idle();
         assertEquals(0, page.scripts.size());
+    }
+
+    @Test
+    public void onceLocationGivesSingleFixWithoutNotice() throws Exception {
+        PluginPage page = PluginPage.open("https://portal.example/app/index.html");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        at(22.5431, 114.0579);
+        page.post("ADLocationBridge", "location", new JSONObject().put("platform", "baidu").put("onceLocation", "Y").put("interval", 2000));
+        assertFix(page, "22.5431", "114.0579");
+        // A single fix starts no repeated updates, so notification 1001 must never appear.
+        assertNull(shadowOf(notifications).getNotification(1001));
+
+        at(22.5500, 114.0600);
+        // Four seconds would cover two intervals; a single fix must not answer again on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        page.idle();
+        assertEquals(0, page.scripts.size());
+
+        // A fresh single request reads the moved position, trimmed to 22.55 and 114.06.
+        page.post("ADLocationBridge", "location", new JSONObject().put("platform", "baidu").put("onceLocation", "Y").put("interval", 2000));
+        assertFix(page, "22.55", "114.06");
+    }
+
+    /**
+     * Reads the next answer with status ok and checks that it carries the given latitude and
+     * longitude strings.
+     */
+    private static void assertFix(PluginPage page, String latitude, String longitude) throws Exception {
+        JSONObject fix = new JSONObject(page.answer("ok"));
+        assertEquals(latitude, fix.getString("latitude"));
+        assertEquals(longitude, fix.getString("longitude"));
     }
 
     /**
